The rule that bit 2 of a flag word means "clear entries first" is spelled out by hand three times in ManagerBase2: twice against the registry's flags and once against a request's version. The bit-32 mask that processRequest falls back to is also a bare literal. Anyone reading or changing this has to check each copy and work out the hex value. Please make the clear-bit test, and the choice of mask that processRequest recomputes from, each stated once and named. Behaviour must stay exactly as it is, including the order in which the registry is queried.

The class tests the same bit in three places. sendRequest checks `(queue.getFlags() & 2) != 0` before calling setEntry, so it can clear the entries under the old start. processRequest checks `(req.version & 2) != 0` to decide whether to clear the entries under req.timeout. It then checks `(queue.getFlags() & 2) != 0` again to choose between the literal `0x100000000L` and `queue.getStart()` as the mask for updateActiveStates. Each comment restates "flag bit 2" in its own words, and one has to explain the hex literal as "bit 32 (0x100000000)". The meaning of that bit lives in the registry and request protocol, but this file treats it as the same thing each time: a request to clear first. Writing it out three times invites one copy drifting from the others.

I want the bit and the mask to be named constants: CLEAR_BIT set to 2 and CLEAR_ACTIVE_MASK set to 0x100000000L. Both are private, because ManagerSession works with its own masks such as 0x400000000L and 0x800000000L and does not touch these. I also want one predicate, clearRequested, that takes a flag word and answers whether CLEAR_BIT is set. Two small instance helpers sit on top of it. registryClears applies clearRequested to queue.getFlags(). processMask returns CLEAR_ACTIVE_MASK when the registry clears and queue.getStart() otherwise.

I considered folding the "deactivate, then update" pairs in sendRequest and processRequest into one method. Their shapes differ, though. sendRequest must clear before setEntry and recompute after it, and it always recomputes from the start. processRequest clears from the request and recomputes from a mask that depends on the flags. A shared method would need several parameters to cover both and would hide that ordering. Extracting only the test and the mask choice keeps each method's sequence readable and still removes the repetition.

The parameter type of clearRequested needs care. I do not know for certain whether req.version is an int or a long, and queue.getFlags() is probably an int. If the parameter is long, every integral argument widens into it without a cast. The result cannot change with that widening: sign extension only affects high bits, and bit 1 (value 2) is copied unchanged. For example, a version of -2 as an int has bit 1 set. Widened to long it is 0xFFFFFFFFFFFFFFFE, which still has bit 1 set, so `& 2` gives 2 both ways. A version of 5 has bit 1 clear and gives 0 both ways.

The order of calls into the registry must stay the same. In processRequest today, takeEntry runs first, then the optional deactivateMatching, and only then is queue.getFlags() read for the mask choice. With processMask called as the argument to updateActiveStates, getFlags is still read after deactivateMatching. When the flag is clear it is still followed by getStart, so an implementation whose flags or start could change during deactivation still sees the same sequence. In sendRequest, registryClears() reads getFlags() exactly where the inline test did, before setEntry, and deactivateMatching(queue.getStart()) stays as it is.

Here is a worked example. Suppose the registry reports flags 3 and takeEntry returns a request with version 0. Today, `0 & 2` is 0, so nothing is cleared. Then `3 & 2` is 2, so updateActiveStates gets 0x100000000L. With the helpers, clearRequested(0) is false and nothing is cleared. processMask sees registryClears() as true and returns CLEAR_ACTIVE_MASK, which is the same 0x100000000L. Now suppose the flags are 1 and the start is 0x6. Today `1 & 2` is 0 and updateActiveStates gets 0x6. With the helpers, registryClears() is false and processMask returns queue.getStart(), which is 0x6 again.

When takeEntry returns null, the `req != null &&` guard still short-circuits before clearRequested reads req.version, so no null dereference is added. updateActiveStates still runs on the null path, exactly as before. Return values of sendRequest and processRequest do not change. The public methods keep their signatures, so ManagerSession's calls to getEntriesMatching and getActiveEntries are unaffected.

The comments have to follow the code. The sendRequest and processRequest comments should name CLEAR_BIT instead of "bit 2". The separate comment explaining the bit-32 literal moves onto the constant and onto processMask, where the choice now lives. The class header comment says nothing about the bit number, so it stays accurate. The comment on updateActiveStates about mask 0 is untouched because that method does not change.

A test should pin down the three decisions through observable entry state. First, with registry flags that have bit 1 set, sendRequest clears the entries under the old start before setEntry. Second, processRequest clears the entries under req.timeout only when the version has bit 1 set. Third, with the registry flag set, processRequest activates only entries whose mask shares bit 32, and without the flag it activates from the start. Running the same cases with a version such as -2 and with flags such as 3 confirms that widening and extra bits leave the results unchanged.

The helpers go just above deactivateMatching, so they sit before both callers. The constants go with the other fields. Nothing outside this class needs to change, because everything added is private.

@@ -17,6 +17,12 @@
     public DeviceContext session;
     public SelectionController scheduler;
 
+    /** Bit of a registry flag word or a request version that asks for entries to be cleared. */
+    private static final int CLEAR_BIT = 2;
+
+    /** Bit 32; while the registry's CLEAR_BIT flag is set, processRequest activates only these. */
+    private static final long CLEAR_ACTIVE_MASK = 0x100000000L;
+
     public ManagerBase2(DeviceContext c, GraphicItem root, VgRegistry registry) {
         session = c;
         // The -1L filter asks for the entries under root with every bit set in the filter.
@@ -34,6 +40,28 @@
         scheduler = new SelectionController(session, queue);
     }
 
+
+    /**
+     * True when flags, either the registry's flag word or a request's version, has CLEAR_BIT set.
+     */
+    private static boolean clearRequested(long flags) {
+        return (flags & CLEAR_BIT) != 0L;
+    }
+
+    /**
+     * True when the registry's own flags currently ask for entries to be cleared.
+     */
+    private boolean registryClears() {
+        return clearRequested(queue.getFlags());
+    }
+
+    /**
+     * The mask processRequest recomputes active states from: only CLEAR_ACTIVE_MASK while the
+     * registry clears, the registry's start otherwise.
+     */
+    private long processMask() {
+        return registryClears() ? CLEAR_ACTIVE_MASK : queue.getStart();
+    }
 
     public void deactivateMatching(long mask) {
         for (Enumeration e = getEntriesMatching(mask).elements();e.hasMoreElements();)
@@ -63,9 +91,9 @@
 
     public boolean sendRequest(ChannelListener h, int kind, long m, int flags) {
 
-        // When registry flag bit 2 is set, entries under the old start are cleared before setEntry
-        // can change that start.
-        if ((queue.getFlags() & 2) != 0)
+        // When the registry's CLEAR_BIT flag is set, entries under the old start are cleared
+        // before setEntry can change that start.
+        if (registryClears())
             deactivateMatching(queue.getStart());
 
         boolean result = queue.setEntry(h, kind, m, flags);
@@ -81,16 +109,13 @@
     public PendingRequest processRequest(ChannelListener h) {
         PendingRequest req = queue.takeEntry(h);
 
-        // When the request's version has bit 2 set, req.timeout is used here as the mask of
+        // When the request's version has CLEAR_BIT set, req.timeout is used here as the mask of
         // entries to clear.
-        if (req != null && (req.version & 2) != 0)
+        if (req != null && clearRequested(req.version))
             deactivateMatching(req.timeout);
 
-        // With flag bit 2 set, only entries carrying bit 32 (0x100000000) are made active.
-        if ((queue.getFlags() & 2) != 0)
-            updateActiveStates(0x100000000L);
-        else
-            updateActiveStates(queue.getStart());
+        // The registry's flags are read only after any clearing, as processMask describes.
+        updateActiveStates(processMask());
 
         return req;
     }
